An adjust strategy carries a title, a text and a detail, and all three are shown to passengers. Today only the text has the capacity-shortage wording 运力紧张，已 turned into 临时 when it is read. The title and detail come through untouched, so the same screen can show the softened wording in one line and the original shortage wording right next to it. The title and detail should get the same rewrite, with the same behaviour the text already has, so the three pieces always read consistently. Null or empty values must stay as they are.

Right now getAdjustStrategyText is the only accessor that does anything beyond returning its field. It checks that the text is not empty with TextUtils.isEmpty, looks for the literal 运力紧张，已, and if it is present it replaces every occurrence with 临时 and stores the result back in adjustStrategyText. getAdjustStrategyTitle and getAdjustStrategyDetail just return their fields. The wording is a display concern, but it is applied to one of the three display strings. So a strategy whose detail carries the same phrase keeps showing it.

I want the title and detail to behave exactly as the text does. The simplest faithful way is to pull the existing check-and-replace out of getAdjustStrategyText into a private static helper. The helper takes a string and returns it rewritten, or returns it unchanged when it is null, empty or free of the phrase. Each of the three getters then assigns the helper's result to its field and returns the field. The phrase and its replacement move into two private static final constants, so the three call sites cannot drift apart if the wording is ever adjusted. Static fields are left alone by the usual field-based JSON mappers, so this adds nothing to what is parsed or emitted.

I considered making the rewrite non-mutating for the new getters and only returning a softened copy. The text getter already writes back, though, and its comment promises that later reads see the stored rewritten text. If the title and detail behaved differently, whoever serialises or compares the bean after reading it would find the text rewritten but the detail still raw. Keeping one rule for all three is easier to explain, and the setters still restore raw input until the next read, exactly as they do today for the text.

Another option was to do the rewrite in the setters instead of the getters. That would miss every instance filled field by field from JSON, where no setter runs. It would also change when the text gets rewritten, which the current comment describes. The getter-side approach keeps the timing the same for the text and extends it to the other two.

Some examples make the difference concrete. Take a detail of A运力紧张，已B. Today getAdjustStrategyDetail returns A运力紧张，已B, and with the change it returns A临时B, which then stays stored in adjustStrategyDetail. A title of null returns null both before and after. The helper sees an empty value and hands it back, and assigning null to a null field changes nothing. A text of A运力紧张，已B still reads as A临时B, now through the helper instead of inline code. A text without the phrase comes back as the same reference, so the write-back is harmless.

Edge cases follow directly from the helper. The empty string is returned as is, because TextUtils.isEmpty short-circuits before contains is called. Several occurrences are all replaced, because String.replace replaces every match. The rewrite is idempotent, since 临时 does not contain the phrase, so repeated reads do not keep altering the value. The other fields, zoneId, bizId, floatingRatio, isShow, timeLimit and timeString, stay plain pass-throughs.

Beyond the getters, the comments have to follow the behaviour. The class header currently says there is one getter that rewrites its text and that every other accessor passes its field through unchanged. That becomes false, so it should name the title, text and detail getters instead. The comment on getAdjustStrategyText stays accurate but should mention that the other two getters share the rewrite. The title and detail getters each get a short comment saying they apply the same rewrite and store the result. Callers only construct the bean with new AdjustStrategyBean() and read it through the getters, so no signature changes. The only difference they notice is the softened title and detail.

A test should set each of the three fields to A运力紧张，已B and check that each getter returns A临时B, and that a second read returns the same value. It should also check that null and empty inputs come back unchanged, and that a setter call after a read restores the raw string until the next read. One more case should confirm that a string without the phrase is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries the text and settings of one adjust strategy as string fields, with one getter that
- * rewrites its text when read. Every other accessor passes its field through unchanged.
+ * Carries the text and settings of one adjust strategy as string fields. The getters for the
+ * title, text and detail rewrite their field when read; every other accessor passes its field
+ * through unchanged.
  */
 package com.eldabex.app.protocol.user.domain.bean.business;
 
@@ -21,6 +22,11 @@
     private String isShow ;
     private String timeLimit;
     private String timeString;
+    /**
+     * Capacity-shortage wording in the title, text and detail, and the word read in its place.
+     */
+    private static final String SHORTAGE_WORDING = "运力紧张，已";
+    private static final String SHORTAGE_REPLACEMENT = "临时";
 
     public String getTimeLimit() {
         return timeLimit;
@@ -38,7 +44,11 @@
         this.timeString = timeString;
     }
 
+    /**
+     * Reading the title applies the same rewrite as getAdjustStrategyText and stores the result.
+     */
     public String getAdjustStrategyTitle() {
+        adjustStrategyTitle = softenShortageWording(adjustStrategyTitle);
         return adjustStrategyTitle;
     }
 
@@ -50,14 +60,11 @@
      * Reading the text replaces every occurrence of 运力紧张，已 with 临时 and writes the result back into
      * the field, so this getter changes state. For example, A运力紧张，已B reads as A临时B, and later
      * reads see the stored rewritten text. Null or empty text is returned as is, and calling the
-     * setter again restores raw text until the next read.
+     * setter again restores raw text until the next read. The title and detail getters apply the
+     * same rewrite to their own fields.
      */
     public String getAdjustStrategyText() {
-        if (!TextUtils.isEmpty(adjustStrategyText)){
-            if (adjustStrategyText.contains("运力紧张，已")){
-                adjustStrategyText = adjustStrategyText.replace("运力紧张，已","临时");
-            }
-        }
+        adjustStrategyText = softenShortageWording(adjustStrategyText);
         return adjustStrategyText;
     }
 
@@ -65,7 +72,24 @@
         this.adjustStrategyText = adjustStrategyText;
     }
 
+    /**
+     * Returns the given text with every occurrence of the shortage wording replaced, or the text
+     * itself when it is null, empty or does not contain that wording.
+     */
+    private static String softenShortageWording(String text) {
+        if (!TextUtils.isEmpty(text)){
+            if (text.contains(SHORTAGE_WORDING)){
+                return text.replace(SHORTAGE_WORDING, SHORTAGE_REPLACEMENT);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reading the detail applies the same rewrite as getAdjustStrategyText and stores the result.
+     */
     public String getAdjustStrategyDetail() {
+        adjustStrategyDetail = softenShortageWording(adjustStrategyDetail);
         return adjustStrategyDetail;
     }
 
